Values made of a number, title and abbreviation turn up all over the appointment mapping: state, country, district, county, time zone, check-in step, step status and overall check-in status. The rule that a missing part becomes an empty string is written out again for each one, and some copies carry misleading names, such as a county read through a variable called countryEntry. Please state that rule once for address details and once for category values, so that it cannot drift between fields. The mapped result must stay exactly as it is today, including which values are null when absent.

The mapper turns several small remote objects into one of two domain types, AddressDetails and CategoryValue. Both have the same three parts: number, title and abbreviation. Every place that builds one of them repeats three elvis expressions that turn a null part into an empty string. AddressDetails is built this way five times, for state, country, district, county and timeZone. CategoryValue is built three times, for a check-in step, for that step's status and for the overall check-in status.

Nothing is wrong with the values that come out. The weakness is that one rule lives in eight copies. If somebody changes the default for a missing abbreviation, or a part is added to AddressDetails, each copy has to be found and changed by hand. A missed copy still compiles when only a default differs, so the fields would quietly start to disagree.

The copies have already picked up traces of being pasted. The lambda parameter for country is called stateEntry, and the one for county is called countryEntry. The code works because each name is local to its lambda, but a reader who checks the county mapping sees countryEntry.number and has to go back to the line above to be sure that the right object is read.

The check-in steps have a further detour. Each entry first builds a Pair of two CategoryValue objects, and then ECheckInSteps takes pair.first as its step and pair.second as its status. The names first and second say nothing about which is which, so a comment has to explain them. With a shared way to build a CategoryValue, both values can be passed straight to the named arguments step and status, and the Pair has no purpose left.

I therefore add two private functions to the class, mapAddressDetails and mapCategoryValue. Each takes a nullable number, title and abbreviation, and returns its domain object with an empty string for every null part. Two functions are right because AddressDetails and CategoryValue are separate domain types. A single generic helper would need a constructor reference or a type parameter, which costs more reading than the small repetition it saves.

The parameters are three nullable strings and not the remote object itself. State, time zone and check-in step are probably modelled alike on the remote side, but I do not want the mapper to depend on all of them sharing one entity class. Passing the parts works whatever those classes are called. It also suits the check-in step, where the object itself may be null and the parts are read with safe calls.

The important distinction to preserve is between an absent object and an object with absent parts. For the address fields, the time zone and the overall check-in status, the present code uses a safe call with let, so an absent object leaves the field null. I keep that let at each call site, and the helpers never return null. The decision about null stays beside the field it concerns, and only the defaults for the parts move.

The step and its status follow the other policy. They are always built, even when the entry has neither. I keep this by passing entry.step?.number and the matching safe reads directly to mapCategoryValue, with no let around them. It would be tempting to treat them like the overall status, but that would put null where a CategoryValue is produced today, and the comment above the loop states the present behaviour explicitly.

Take a state with number "19", title "Iowa" and a null abbreviation. The present lines build AddressDetails with "19", "Iowa" and "". Under the new lines the let runs because the state exists, mapAddressDetails receives "19", "Iowa" and null, and the result is again "19", "Iowa" and "". If the state itself is null, the let does not run in either version and the field is null.

Now take a check-in entry whose step is null and whose status has number "2", title "Completed" and abbreviation "COMP". Today pair.first holds three empty strings, and pair.second holds "2", "Completed" and "COMP". With the new lines, the first mapCategoryValue call receives three nulls and returns three empty strings, while the second returns the status parts unchanged. The completedInstant of the entry is still copied as it is.

I considered going further and folding in the specialty as well. Its mapping, which ends just above the time zone, also carries externalName, so it does not fit a helper for three parts. Stretching the helper with an optional extra argument would blur what it stands for, so the specialty stays as it is.

One risk comes with this shape: all three parameters have the same type, so swapping title and abbreviation at a call site would compile. For the address fields, the time zone and the overall status I pass them in the declared order, on one line that is easy to check. For the step and its status, where the expressions are longer, I use named arguments. The lambda parameters are now named after the value they hold, so district parts are read from district and county parts from county.

Some comments must follow the code. The header says that the conversion happens in a single pass of one method, which stops being true once helpers exist, so it should name map and mention the helpers. The comment about unpacking the pair goes, leaving only the remark on completedInstant. The time zone comment explains what it refers to inside the lambda, and that explanation is no longer needed with a named parameter. Callers are unaffected: the repository creates an AppointmentArrivalMapper, calls map and wraps the result in a Single, and both the constructor and the signature of map stay as they are.

A test should pin the mapping with a different string in every part of state, country, district, county and time zone, so that a swapped argument or a wrong source object shows up at once. It should also cover a present object with all parts null, which must give empty strings, and an absent one, which must give null. For check-in, it should assert that an entry without step and status still yields two CategoryValue objects with empty strings, while an absent overall status stays null.

@@ -1,6 +1,7 @@
 /*
  * Converts a remote patient-appointment entity tree into the domain PatientAppointment model in a
- * single pass of one method. Missing strings become "", missing booleans become false, and missing
+ * single pass of map. Private helpers build the values that consist of a number, a title and an
+ * abbreviation. Missing strings become "", missing booleans become false, and missing
  * lists become empty lists. Some nested objects stay null when absent, such as copay, check-in
  * status, visit type, address parts and specialty. The department object is the exception and is
  * always built. For each appointment, the method fills its child lists first, then assembles the
@@ -171,33 +172,17 @@
                                 city = it?.departmentAddress?.city ?: "",
                                 postalCode = it?.departmentAddress?.postalCode ?: "",
                                 houseNumber = it?.departmentAddress?.houseNumber ?: "",
-                                state = it?.departmentAddress?.state?.let {stateEntry ->
-                                    PatientAppointment.AddressDetails(
-                                        number = stateEntry.number ?: "",
-                                        title = stateEntry.title ?: "",
-                                        abbreviation = stateEntry.abbreviation ?: ""
-                                    )
+                                state = it?.departmentAddress?.state?.let { state ->
+                                    mapAddressDetails(state.number, state.title, state.abbreviation)
                                 },
-                                country = it?.departmentAddress?.country?.let {stateEntry ->
-                                    PatientAppointment.AddressDetails(
-                                        number = stateEntry.number ?: "",
-                                        title = stateEntry.title ?: "",
-                                        abbreviation = stateEntry.abbreviation ?: ""
-                                    )
+                                country = it?.departmentAddress?.country?.let { country ->
+                                    mapAddressDetails(country.number, country.title, country.abbreviation)
                                 },
-                                district = it?.departmentAddress?.district?.let {districtEntry ->
-                                    PatientAppointment.AddressDetails(
-                                        number = districtEntry.number ?: "",
-                                        title = districtEntry.title ?: "",
-                                        abbreviation = districtEntry.abbreviation ?: ""
-                                    )
+                                district = it?.departmentAddress?.district?.let { district ->
+                                    mapAddressDetails(district.number, district.title, district.abbreviation)
                                 },
-                                county = it?.departmentAddress?.county?.let {countryEntry ->
-                                    PatientAppointment.AddressDetails(
-                                        number = countryEntry.number ?: "",
-                                        title = countryEntry.title ?: "",
-                                        abbreviation = countryEntry.abbreviation ?: ""
-                                    )
+                                county = it?.departmentAddress?.county?.let { county ->
+                                    mapAddressDetails(county.number, county.title, county.abbreviation)
                                 }
                             ),
                             departmentId = it?.departmentId ?: "",
@@ -215,15 +200,10 @@
                                     externalName = specialityEntry.externalName ?: ""
                                 )
                             },
-                            timeZone = it?.timeZone?.let {
-                                // Here it is the time zone value. A missing time zone leaves
-                                // timeZone null, while a present one with null parts becomes
-                                // AddressDetails("", "", "").
-                                PatientAppointment.AddressDetails(
-                                    number = it.number ?: "",
-                                    title = it.title ?: "",
-                                    abbreviation = it.abbreviation ?: ""
-                                )
+                            timeZone = it?.timeZone?.let { timeZone ->
+                                // A missing time zone leaves timeZone null, while a present one
+                                // with null parts becomes AddressDetails("", "", "").
+                                mapAddressDetails(timeZone.number, timeZone.title, timeZone.abbreviation)
                             }
                         )
                     }
@@ -264,25 +244,19 @@
                     // CategoryValue("", "", "") rather than null.
                     it.eCheckInSteps?.forEach { entry ->
 
-                        val pair = Pair<PatientAppointment.CategoryValue, PatientAppointment.CategoryValue>(
-                            PatientAppointment.CategoryValue(
-                                number = entry.step?.number ?: "",
-                                title = entry.step?.title ?: "",
-                                abbreviation = entry.step?.abbreviation ?: "",
-                            ),
-                            PatientAppointment.CategoryValue(
-                                number = entry.status?.number ?: "",
-                                title = entry.status?.title ?: "",
-                                abbreviation = entry.status?.abbreviation ?: "",
-                            )
-                        )
-
-                        // The pair is unpacked at once: first is the step and second is its
-                        // status. completedInstant is copied unchanged.
+                        // completedInstant is copied unchanged.
                         listStatus.add(
                             PatientAppointment.ECheckInSteps(
-                                step = pair.first,
-                                status = pair.second,
+                                step = mapCategoryValue(
+                                    number = entry.step?.number,
+                                    title = entry.step?.title,
+                                    abbreviation = entry.step?.abbreviation
+                                ),
+                                status = mapCategoryValue(
+                                    number = entry.status?.number,
+                                    title = entry.status?.title,
+                                    abbreviation = entry.status?.abbreviation
+                                ),
                                 completedInstant = entry.completedInstant
                             )
                         )
@@ -293,12 +267,8 @@
                     PatientAppointment.ECheckInStatus(
                         eCheckInSteps = listStatus,
                         barcode = it.barcode ?: "",
-                        status = it.status?.let {statusEntry->
-                            PatientAppointment.CategoryValue(
-                                number = statusEntry.number ?: "",
-                                title = statusEntry.title ?: "",
-                                abbreviation = statusEntry.abbreviation ?: "",
-                            )
+                        status = it.status?.let { status ->
+                            mapCategoryValue(status.number, status.title, status.abbreviation)
                         },
                         dateAvailable = it.dateAvailable ?: ""
                     )
@@ -398,4 +368,36 @@
             appointments = appointments
         )
     }
+
+    /**
+     * Builds the AddressDetails used for state, country, district, county and time zone. Each
+     * missing part becomes "". The caller decides whether an absent source object stays null.
+     */
+    private fun mapAddressDetails(
+        number: String?,
+        title: String?,
+        abbreviation: String?
+    ): PatientAppointment.AddressDetails {
+        return PatientAppointment.AddressDetails(
+            number = number ?: "",
+            title = title ?: "",
+            abbreviation = abbreviation ?: ""
+        )
+    }
+
+    /**
+     * Builds the CategoryValue used for check-in steps, their statuses and the overall check-in
+     * status. Each missing part becomes "", so three nulls give CategoryValue("", "", "").
+     */
+    private fun mapCategoryValue(
+        number: String?,
+        title: String?,
+        abbreviation: String?
+    ): PatientAppointment.CategoryValue {
+        return PatientAppointment.CategoryValue(
+            number = number ?: "",
+            title = title ?: "",
+            abbreviation = abbreviation ?: ""
+        )
+    }
 }
